The subsidy tests check less of what the user sees than they appear to. The paid-order test taps the dialog's contact button without first confirming that a dialog is actually on screen. The logged-out test never looks at the label or state of the claim button. The only "no dialog" case mixes a missing result code with a different house, so it cannot show that a failed payment for the house on screen stays silent. The tests should pin down the visible dialog, the logged-out button and the failed-payment case, so that changes to this screen are caught.

This test class drives the subsidy button on the house detail screen through Robolectric. The first test logs in, opens house 1003, reads the claim label "领取补贴" and its enabled state, then clicks it. It checks that the member centre was started with the house id and brings that screen up. It then posts a PayActionEvent with code "0" and house_id "1003" on the default EventBus. After that it taps "联系客服" in the latest dialog view and expects the customer chat to start from the detail screen. Finally it asserts that ShadowDialog.getLatestDialog() is no longer showing.

The weak spot in that first test is the moment between posting the event and tapping. It goes straight to findText(latestDialogView(), "联系客服"). If the dialog were built but never shown, or shown and dismissed at once, the tap could still land and the final isShowing() check would pass anyway. The claim in the header comment, that a paid order "raises a dialog", is never asserted as something visible. I want to grab the dialog right after settle(), assert it is not null and that it is showing, and only then answer it. At the end I then assert that the latest dialog is still that same object and that it is no longer showing. That is strictly stronger than the current last line, which asks the latest dialog whatever it happens to be. If tapping contact quietly opened a second dialog, the old line would inspect the new one. Holding the reference and using assertSame closes that gap.

The second test opens house 1001, which already has its subsidy. It checks the label "已领取20000补贴" and the disabled state, then posts an event that sets no code and names house 1003, and expects no dialog at all. Its own comment admits that the event differs in two ways at once. As a result, the test cannot say which rule keeps the dialog away. The first test's comment stresses that its event has "the success code and the id of the house on screen", which suggests the screen checks both. Neither check is exercised in isolation today.

So I add a case where the house matches but the payment failed. It logs in, opens house 1003, clicks the claim and opens the member centre from the started intent, the same way the first test does. That way the only difference from the success path is the event itself. The event carries house_id "1003" and code "1". The expectation is that ShadowDialog.getLatestDialog() is null, and that the claim button still reads "领取补贴" and is still enabled, because nothing was received. I reuse the setup steps of the first test rather than a shorter path. If I skipped the member centre, a missing dialog might come from that missing screen instead of from the failure code. That would make the new case prove less.

I considered splitting the second test into two, but that would drop nothing and add little. Its combined event is still a fair guard for "another house's payment is ignored". The new case covers the failure code on its own. I place it after the second test. The first test's comment speaks of "the next test" and means the second one, and inserting after it keeps that wording true.

The logged-out test opens house 1003 without login(), clicks the button and expects ShanYanActivity. It never shows what the user is offered before logging in. A change that disabled or relabelled the button for guests would slip by, even though the click expectation implies the button must be active. Before the click, I read the TextView and assert "领取补贴" and isEnabled(). Then I click that same view instead of looking it up again. The existing assertion on the login activity stays as it is.

Two examples show the difference. In the first test, suppose the event with code "0" and house_id "1003" produced a dialog whose show() was skipped. Today the contact tap would probably still find its text view, and the final assertFalse on isShowing() would pass, so the test would be green. With the new lines, assertTrue(offer.isShowing()) fails right away. In the new case, an event with code "1" for house 1003 that wrongly raised the subsidy dialog would give a non-null latest dialog, and assertNull fails. Nothing in the current tests would notice it.

The new assertions need imports. Dialog comes from android.app, which is the type ShadowDialog.getLatestDialog() returns. assertNotNull and assertSame join the static JUnit imports. Everything else the new case calls is already used in the file in the same way: login(), openHouse, open, settle, shadowOf, and the PayActionEvent fields code and house_id.

The header comment describes the behaviour the class checks, so it must grow with the cases. It now adds that a failed payment for the house on screen raises no dialog, and that a logged-out user still sees the claim offered. No existing check is dropped or loosened. The final dismissal assertion is only tightened to the held reference, and nothing outside this test class changes.

@@ -3,10 +3,12 @@
  * the member centre with the house id. A paid-order event posted on the default EventBus for that
  * house then raises a dialog whose contact button starts the customer chat from the detail screen.
  * House 1001 already has its subsidy, so its button is disabled and a payment event for another
- * house raises no dialog. Without a login, a claim leads to the login screen.
+ * house raises no dialog, nor does a failed payment for the house on screen. Without a login, the
+ * button still offers the claim, and a claim leads to the login screen.
  */
 package com.jalbeto.house.detail;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +57,19 @@
         paid.house_id = "1003";
         EventBus.getDefault().post(paid);
         settle();
+        // The subsidy dialog is on screen before it is answered.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertTrue(offer.isShowing());
         findText(latestDialogView(), "联系客服").performClick();
         // The chat start is read from the detail screen's shadow, so the detail screen is the one
         // answering the dialog tap.
         assertEquals(CustomizedMQConversationActivity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         settle();
-        // Choosing contact also dismisses the dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Choosing contact dismisses that same dialog and opens no other one.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
     }
 
     @Test
@@ -81,9 +90,34 @@
     }
 
     @Test
+    public void aFailedPaymentForTheOpenHouseRaisesNoDialog() {
+        login();
+        HouseDetailActivity detail = openHouse("1003");
+        detail.findViewById(R.id.tv_receive_subsidy).performClick();
+        Intent memberCentre = shadowOf(detail).getNextStartedActivity();
+        open(MemberCenterActivity.class, memberCentre);
+
+        // Same house as the one on screen, but the order did not succeed.
+        PayActionEvent failed = new PayActionEvent();
+        failed.code = "1";
+        failed.house_id = "1003";
+        EventBus.getDefault().post(failed);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The claim is still offered, since nothing was received.
+        TextView claim = detail.findViewById(R.id.tv_receive_subsidy);
+        assertEquals("领取补贴", claim.getText().toString());
+        assertTrue(claim.isEnabled());
+    }
+
+    @Test
     public void claimingNeedsALogin() {
         HouseDetailActivity detail = openHouse("1003");
-        detail.findViewById(R.id.tv_receive_subsidy).performClick();
+        // Logged out, the button still offers the claim rather than hiding or disabling it.
+        TextView claim = detail.findViewById(R.id.tv_receive_subsidy);
+        assertEquals("领取补贴", claim.getText().toString());
+        assertTrue(claim.isEnabled());
+        claim.performClick();
         // Without login(), the claim starts the login activity instead of the member centre.
         assertEquals(ShanYanActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
